In the popup where a customer enters how much of their cagnotte to use on an order, an amount above the available balance or the order total is refused only once they press the validate button. By then the keyboard has been closed and a dialog has to be dismissed before they can correct the figure. Please warn on the field itself as soon as the typed amount goes over either limit, using the wording we already have, and clear the warning once the amount fits. Pressing validate must keep its dialog, tracking and tolerance.

Today the only check on the amount sits inside validerAction, which runs from the click listener on cagnotteValiderButton. The first thing that method does is hide the keyboard, and only then does it read the field and compare the number with the balance and the order total. The user gets no hint while typing, although both limits are already known to the view at that moment.

The cause is structural. Reading the field, deciding whether the amount is acceptable and reacting to a refusal all live in one method tied to a button press. Nothing else can ask whether the current text is acceptable without also hiding the keyboard, opening a dialog and sending a tracking event. To warn earlier, I have to separate the question from the reaction.

So I let the parsing stand on its own as montantSaisi, which returns the amount in the field, and I put the two comparisons in messageDepassement, which returns the relevant message or null. A small method, actualiserErreur, joins them and hands the result to setError on the field. A null there clears any earlier warning, so one call covers both showing and removing it. A TextWatcher calls it after each text change.

I prefer setError to a separate warning label because the label would need a new view in the layout, whereas the error display belongs to EditText already. The two existing strings about exceeding the cagnotte or the order say exactly what is needed, so no new wording is required. The field can show the reason next to the figure that has to be corrected.

Another tempting choice is to disable the validate button while the amount is too high. I decide against it: a press on the button currently produces a dialog and an "erreur" tracking event, and a disabled button would silently end both. Reporting may depend on those events, so the safe course is to leave the button active and treat the inline warning as an addition. For the same reason the watcher sends no tracking; otherwise every keystroke in an excessive figure could count as an error.

The order of the comparisons matters. The balance is tested first and the total only if the balance is sufficient, so an amount above both gets the cagnotte message. messageDepassement keeps that order, and validerAction then uses the returned message both in the dialog and in the event. Since the two refusal branches differ only in that message, one branch can serve both with the same title, the same button text and the same "panier/cagnotte" label.

Take an available balance of 20 and an order total of 15. The user types 18. Under the present lines nothing happens until the press; then 17.999 is not above 20 but is above 15, and the dialog gives the order message. Under the new lines the text "1" gives no warning, and as soon as it becomes "18" the same comparison puts the order message on the field. Deleting the 8 brings the amount back to 1 and clears it. Pressing validate at 18 still opens the dialog.

With the same limits, "25,50" is read as 25.5 because the comma is turned into a dot. Now 25.499 exceeds 20, so the cagnotte message applies, and the warning already appears at "25". At the edge, 15.0005 remains acceptable, because 14.9995 is not above 15. Sharing the comparisons means the 0.001 of slack is the same while typing and on validation, so the field can never refuse something the button would accept, or the reverse.

Small and empty inputs need no special treatment. An empty field counts as zero, and anything under one cent, including a negative number, also becomes zero, so neither triggers a warning against ordinary limits. That is what a press does with them now, and I do not want the live check to be stricter than the real one. A figure in the middle of being typed simply gets judged as it stands.

Loading also needs care. SSFinalisationFragment builds the view and then calls loadWithCagnotte with the order total, which pre-fills the field if a positive amount is already stored. That setText reaches the watcher, but when nothing is stored no text change occurs. If the view were loaded again with another total while the field held text, a warning based on the old limit could linger. I therefore refresh the warning explicitly after the pre-fill. It may run twice in a row, which is harmless since the second call sets the same result. It also means a previously applied amount that no longer fits a smaller order is flagged when the popup opens.

The watcher is registered in construct, next to the click listener, so it covers all text changes made afterwards. Calling setError from it does not modify the text, so it cannot trigger itself. The two other TextWatcher callbacks have nothing to do and stay empty. The descriptive comment at the top also has to change, since the total now limits the amount for the live warning as well as for validation.

A test should pin down the behaviour with controlled limits: balance 20 and total 15, then text "18" yields the order message from getError, "25,50" yields the cagnotte message, and "10" or an empty field yields null. It should check that a warning disappears after correction and that a second loadWithCagnotte with a larger total clears a stale one. A press at "18" should still open the dialog and leave the stored amount alone, which confirms that sharing the checks does not weaken the final one. No signature used by callers changes, so the existing construction and loading calls keep working as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup where the user enters how much of their "cagnotte" balance to apply to the cart,
  * then sends it through the cart web service. The caller should call loadWithCagnotte with the
- * order total first; that fills the field and the balance text and sets the upper limit used by
- * validerAction. validerAction parses and checks the amount against the available balance and the
+ * order total first; that fills the field and the balance text and sets the upper limit for the
+ * amount. While the user types, actualiserErreur flags an amount that is too high on the field
+ * itself. validerAction parses and checks the amount against the available balance and the
  * total. It stores the amount, floored to cents, in the shared SSGeolocation instance and starts
  * ValiderTask. ValiderTask fetches the cart, posts it on the EventBus and closes the popup.
  */
 package com.ixdavan.common.view.carte.panier;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,22 @@
         // created inside a BaseActivity.
         cagnotteValiderButton.setOnClickListener(v -> validerAction());
 
+        // The warning on the field follows every change of the text.
+        cagnotteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualiserErreur();
+            }
+        });
+
         //
         // SSTracking
         //
@@ -111,15 +130,19 @@
         if (SSGeolocation.shared().getCagnotte() > 0.0) {
             cagnotteEditText.setText(String.valueOf(SSGeolocation.shared().getCagnotte()));
         }
+
+        // The limits may have changed even if the text has not, so the warning is refreshed here.
+        actualiserErreur();
 
         // The string's "{{0}}" placeholder is replaced by the formatted available balance, which
         // can differ from the amount already applied.
         cagnotteDescriptionTextView.setText(context.getString(R.string.vous_disposez_de_x_dans_votre_cagnotte).replace("{{0}}", SSFormatters.prix(SSGeolocation.shared().getCagnotteDisponible())));
     }
 
-    private void validerAction() {
-        SSUtils.hideKeyboard(context, cagnotteEditText);
-
+    /**
+     * Returns the amount in the field; zero when it is empty, unreadable or under one cent.
+     */
+    private double montantSaisi() {
         // Commas become dots so that "12,50" parses as 12.5, and an empty field counts as zero.
         String cagnotteString = cagnotteEditText.getText().toString().replace(",", ".");
         if (cagnotteString.length() == 0) cagnotteString = "0.0";
@@ -136,28 +159,50 @@
         // both end up as 0.0 and pass both checks below.
         if (cagnotteDouble < 0.01) cagnotteDouble = 0.0;
 
+        return cagnotteDouble;
+    }
+
+    /**
+     * Returns the message for an amount above the available balance or, failing that, above the
+     * order total; null when the amount can be applied.
+     */
+    private String messageDepassement(double montant) {
         //
         // On vérifie que le montant saisi ne dépasse pas le montant de la cagnotte
         // ou le montant de la commande
         //
-        if (cagnotteDouble - 0.001 > SSGeolocation.shared().getCagnotteDisponible()) {
-            ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible), context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_cagnotte), context.getString(R.string.ok), null);
+        // Both checks allow 0.001 of slack: with 10.0 available, 10.0005 passes because
+        // 10.0005 - 0.001 = 9.9995.
+        if (montant - 0.001 > SSGeolocation.shared().getCagnotteDisponible()) {
+            return context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_cagnotte);
+        } else if (montant - 0.001 > total) {
+            return context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_commande);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the warning on the field, or clears it when the amount can be applied.
+     */
+    private void actualiserErreur() {
+        cagnotteEditText.setError(messageDepassement(montantSaisi()));
+    }
+
+    private void validerAction() {
+        SSUtils.hideKeyboard(context, cagnotteEditText);
+
+        double cagnotteDouble = montantSaisi();
+
+        String message = messageDepassement(cagnotteDouble);
+        if (message != null) {
+            ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible), message, context.getString(R.string.ok), null);
 
             //
             // SSTracking
             //
-            SSTracking.trackEvent(context, "erreur", context.getString(R.string.action_impossible), context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_cagnotte), "panier/cagnotte");
-            // Both checks allow 0.001 of slack: with 10.0 available, 10.0005 passes because
-            // 10.0005 - 0.001 = 9.9995. Returning here leaves the stored amount unchanged and
-            // sends no request.
-            return;
-        } else if (cagnotteDouble - 0.001 > total) {
-            ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible), context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_commande), context.getString(R.string.ok), null);
-
-            //
-            // SSTracking
-            //
-            SSTracking.trackEvent(context, "erreur", context.getString(R.string.action_impossible), context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_commande), "panier/cagnotte");
+            SSTracking.trackEvent(context, "erreur", context.getString(R.string.action_impossible), message, "panier/cagnotte");
+            // Returning here leaves the stored amount unchanged and sends no request.
             return;
         }
 
